Every row in the signal source list gets its link state from its position: the first row always reads as connected and all others as failed. The "connecting" look exists but no row can ever show it, and a screen that knows a source's real link state has no way to put it in the list.

Let the screen give any single row its state, read back what a row shows, and return all rows to the positional states. Only affected rows should redraw. Screens that set nothing must keep today's look.

The list can draw three link states, but binding only ever picks between two. In `onBindViewHolder` the state is a local variable filled by one test on the position: `i == 0` gives `SignalState.Success`, anything else gives `SignalState.Error`. Nothing a screen learns about a source can reach that decision, so what the row says about its link is a fixed pattern and not information.

The clearest sign of the gap is the branch for `ordinal == 2`. `SignalState` declares `Success`, `Error` and `Connecting` in that order, so ordinal 2 is `Connecting`, and that branch hides the icon to leave only the text. Since the local variable is never set to `Connecting`, the branch cannot run. The look is already there; what is missing is a way in.

The state therefore has to come from the caller, with the positional rule as the fallback. I keep the given states in the adapter, in a `SparseArray` from row position to `SignalState`, and put the choice in one method, `getSignalState`. It asks the array for the position and supplies the positional state as the default value. `onBindViewHolder` then calls that method, so what a screen reads back and what the row draws cannot drift apart.

I considered keying the states by item text, since the rows are strings. Two sources could carry the same text, and binding takes no account of the text today. The adapter already speaks in positions through `selectedCategoryIndex` and its setter, so a position is the natural handle. I also thought about deriving the state from the selected index, with the chosen row shown as connected. That would mix two separate facts, because a source can be chosen and still be connecting or have failed, and it would change the look for screens that already set the index.

The cost of keying by position is that a state stays with its row number when the items move. If row 2 is marked `Connecting` and the list is then replaced, the new item in row 2 would inherit that mark. The adapter cannot tell from a position alone that this has happened, so I add `clearSignalStates` and say in its comment that it belongs before a replacement or a reorder. It asks for a redraw of each position held in the array and then empties it, so rows that were never given a state are left alone.

`setSignalState` follows the existing selection setter in using `notifyItemChanged` for the one row concerned. It first compares the wanted state with what `getSignalState` returns and does nothing when they match. Link callbacks probably repeat the same state, and redrawing a row for no visible difference is waste. The comparison also covers the fallback: giving `Error` to row 1 when it has no entry stores nothing and redraws nothing, and the row shows `Error` either way. A null state has no look to draw, so it is rejected with the same `Intrinsics` check that guards the view holder.

Take three rows and a screen that starts connecting to the third source. Under the present lines position 2 always resolves to `Error`, ordinal 1, and there is no call that changes this. Under the new lines `setSignalState(2, SignalState.Connecting)` finds `Error` as the current state, stores the new one and notifies position 2. The next bind resolves to `Connecting`, ordinal 2, and the icon is set to `GONE`. When the link comes up, `setSignalState(2, SignalState.Success)` takes the same path to ordinal 0.

The first row matters just as much, because today it claims success whatever happens. `setSignalState(0, SignalState.Error)` makes it resolve to `Error`, and `clearSignalStates` brings it back to `Success`. With an empty array, position 0 gives `Success` and positions 1 and 2 give `Error`, exactly the result of the present test. The device connection screen builds the adapter with its activity and configures it in an `apply` block; the constructor is not touched, so that keeps working and looks the same until the screen chooses to report states.

Some comments stop being true and have to move along. The header says the state comes from the row position alone, which now holds only for rows that were given nothing. The worked example beside the positional test moves to `getSignalState`, where the rule now lives. The `Connecting` branch gains a remark that only a given state leads there, and the enum gets a short description because callers now pass its values. I leave the ordinal tests themselves as they are: they already cover all three constants, and the declaration order does not change.

A test should pin the fallback for positions 0, 1 and 2 on a fresh adapter, then each of the three states given to a row and read back. It should check that a repeated state sends no change notification, that a new one notifies exactly that position, and that clearing notifies only the positions that had an entry. One binding test is worth having too: a row that goes from `Connecting` to `Success` on the same view holder must show its icon again, since that sequence could not occur before.

@@ -1,12 +1,14 @@
 /*
- * Binds each row of a signal-source list to a state icon, label and text colour. The state comes
- * from the row position alone: row 0 shows Success and every other row shows Error, whatever the
- * item text is. selectedCategoryIndex records a chosen row, and its setter asks the list to redraw
+ * Binds each row of a signal-source list to a state icon, label and text colour. A row shows the
+ * state given to it through setSignalState. Without one, the state comes from the row position:
+ * row 0 shows Success and every other row shows Error. The item text plays no part in either case.
+ * selectedCategoryIndex records a chosen row, and its setter asks the list to redraw
  * both the previously chosen row and the newly chosen one.
  */
 package com.norronor.app.ui.serve.device.connect;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      */
     public int selectedCategoryIndex;
 
+    /**
+     * States given through setSignalState, keyed by row position. A row without an entry falls back
+     * to the state that follows from its position.
+     */
+    private final SparseArray<SignalState> rowStates = new SparseArray<>();
+
     public SignalSourceAdapter(Context context) {
         super(context, R.layout.signal_source_item);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,6 +44,14 @@
         return this.selectedCategoryIndex;
     }
 
+    /**
+     * Returns the state that the row at this position shows. Example: with three rows and no state
+     * given, position 0 gets Success and positions 1 and 2 get Error.
+     */
+    public final SignalState getSignalState(int position) {
+        return this.rowStates.get(position, position == 0 ? SignalState.Success : SignalState.Error);
+    }
+
     @Override // library.common.framework.ui.adapter.recyclerview.CommonAdapter
     public Class<SignalSourceItemBinding> getViewBindClass(int i) {
         return SignalSourceItemBinding.class;
@@ -43,15 +59,9 @@
 
     @Override // library.common.framework.ui.adapter.recyclerview.CommonAdapter
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        SignalState state;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         SignalSourceItemBinding binding = (SignalSourceItemBinding) viewHolder.getViewBinding();
-        // Example: with three rows, position 0 gets Success and positions 1 and 2 get Error.
-        if (i == 0) {
-            state = SignalState.Success;
-        } else {
-            state = SignalState.Error;
-        }
+        SignalState state = getSignalState(i);
         // The branches test ordinals, which follow declaration order (Success 0, Error 1,
         // Connecting 2). Reordering the enum therefore changes which look each state gets.
         int ordinal = state.ordinal();
@@ -67,6 +77,7 @@
             textView.setText(this.mContext.getString(R.string.serve_connect_error));
             binding.tvState.setTextColor(ContextCompat.getColor(this.mContext, com.norronor.amap.R.color.text_color_shallow_theme));
         } else if (ordinal == 2) {
+            // No row starts out connecting; only setSignalState leads here.
             // GONE removes the icon from the layout entirely, so only the text takes space in this
             // state.
             binding.ivState.setVisibility(View.GONE);
@@ -84,6 +95,31 @@
         this.selectedCategoryIndex = index;
     }
 
+    /**
+     * Shows the given state in one row and redraws that row. Nothing happens if the row already
+     * shows that state.
+     */
+    public final void setSignalState(int position, SignalState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (getSignalState(position) == state) {
+            return;
+        }
+        this.rowStates.put(position, state);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every row back to the state that follows from its position. Given states belong to
+     * positions, not to items, so call this before the list is replaced or reordered.
+     */
+    public final void clearSignalStates() {
+        for (int i = 0; i < this.rowStates.size(); i++) {
+            notifyItemChanged(this.rowStates.keyAt(i));
+        }
+        this.rowStates.clear();
+    }
+
+    /** The link states a row can show, each with its own label and text colour. */
     public enum SignalState {
         Success,
         Error,
